While a favourite request from the game collect reminder dialog is running, nothing shows it and the confirm button stays live. An impatient user can tap again, which logs another tracking event and sends another request. If the dialog is closed before a successful answer arrives, the caller's dismiss listener runs a second time.

Confirm should start one request at a time, reading "收藏中..." and ignoring taps meanwhile. It should become usable again after a failure, or after ten seconds without an answer. A late success must not notify the caller again. Cancel and close must keep working throughout.

The confirm handler goes straight to work on every tap. It builds the parameter map, logs the game-collect event and, as the header comment says, calls UserCollectManager.userCollect. Nothing in it records that a request is already running, and mOk keeps both its text and its enabled state. Until an answer comes back, the dialog looks exactly as it did before the tap, which invites a second one.

Take a user who taps confirm at 0 ms and again at 300 ms, with the answer arriving at 800 ms. Under the present lines both taps pass through the handler, so two events are logged and two requests start. Under the new lines the first tap sets mCollecting and disables mOk, and the second does nothing. One event and one request come out of it.

The success callback has a related weakness. It shows its toast and then posts a call to dismiss whenever mActivity is not null, without asking whether the dialog is still open. The header states that every call to dismiss also invokes the caller's listener. So if the user closes the dialog at 200 ms and success arrives at 800 ms, the listener runs twice for one dialog. With an isShowing check inside the posted work, it runs once, at 200 ms.

That second notification matters because the listener belongs to the screen that opened the dialog. Both the 3D game detail fragment and the ordinary game detail fragment pass one in. What they do in it still has to be checked, but a callback that announces a closed dialog is probably written with a single call in mind. I put the check in the success path and do not alter what dismiss itself promises, so the header's sentence about it remains true.

Disabling the button alone would nearly cover repeated taps, but a click that is already queued when the view becomes disabled can still be delivered. That is why I want the mCollecting flag tested at the top of the handler as well. The flag decides, while the disabled state and the "收藏中..." text tell the user what is going on. The new text is a literal in the class, in keeping with the "收藏成功" toast already there.

I considered locking cancel and close during the request too, since that would rule out the late-success case altogether. It is the wrong trade. The dialog already calls setCancelable(false) and setCanceledOnTouchOutside(false), so those two controls are the user's way out. On a slow network, locking them would trap the user behind a request that may take a long time. Letting the dialog close and handling a late answer properly is kinder.

Disabling confirm brings a risk that the present code does not have: if neither callback ever fires, the button would stay dead. I have to assume this can happen, for example if the manager probably sends a signed-out user elsewhere instead of answering; that still has to be checked. A ten second limit covers it without depending on the manager. Once COLLECT_TIMEOUT_MS passes, the button gets its text back and accepts taps again, while the dialog stays open.

The limit opens a narrower case. A request starts, ten seconds pass, the user taps again, and only then does the first request fail. If any failure restored the button, it would become live while the second request was still running. So each request takes a number from mCollectRequest, and a failure restores the button only if its number is the latest. With request 1 failing while request 2 is pending, 1 does not equal 2 and the pending state holds. The error toast for request 1 still appears.

Success needs no such comparison. Whichever request succeeds, the game is a favourite and the dialog has done its job, so an open dialog closes. If a second success follows, isShowing is false by then and only the toast is shown. Toasts keep their present behaviour in both callbacks, including after the user has closed the dialog, because the outcome is still true and worth telling.

Threading shapes where the state changes. The present success path uses runOnUiThread, which suggests the callbacks may arrive on another thread, while the failure path touches no views and so has no need of it. Restoring mOk after a failure does touch views. I therefore send both outcomes through one private method that posts to the UI thread. It keeps the null check on mActivity and the swallowed exception around dismiss. The flag and the counter are then used only on the UI thread. If the manager answers before userCollect returns, the request number is already assigned, so that order works too.

For the timer I prefer a Handler on the main looper to posting through mOk. A view that has been detached from its window does not reliably remove a delayed callback that it posted while attached, and by the time the dialog stops, its views are already detached. With a handler of its own, the dialog can drop the pending timeout when it closes, so the timer does not hold on to the dialog and its activity for the rest of the ten seconds.

The place for that cleanup is onStop, which the platform calls on the UI thread as the dialog goes away. Doing it there instead of in dismiss avoids touching views if some caller dismisses from another thread. It also means that a dialog instance shown a second time starts with a live confirm button and its usual text. That text is read from mOk once in onCreate, so the layout remains the only source for it and nothing is duplicated in Java.

From a caller's side the constructor and show are unchanged, so the two fragments compile and open the dialog as they do now. What a caller can notice is that the listener no longer gets an extra call when success arrives after closing. A retry after a failure still logs a new tracking event, as it does today, because it is a genuine new attempt. The header comment has to describe the pending state, the time limit and the condition on the success path.

A test should use a fake manager that holds its callback. Two quick clicks on confirm should yield one event and one request, with mOk disabled. A failure should bring back the original text and let the next click start a request. Closing first and then delivering success should leave the listener count at one. Advancing the main looper by ten seconds without an answer should re-enable confirm, and a late failure of the first request should not disturb a second one.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to add a game to their favourites. The confirm button logs a game-collect tracking
  * event and then calls UserCollectManager.userCollect. On success it shows a toast and dismisses
- * on the UI thread; on failure it shows the error and leaves the dialog open. Back presses and
+ * on the UI thread if the dialog is still open; on failure it shows the error and leaves the
+ * dialog open. Only one request runs at a time: the confirm button is disabled until an answer
+ * arrives or the time limit passes, while cancel and close keep working. Back presses and
  * outside touches are disabled, and every call to dismiss also invokes the caller's listener.
  */
 package com.netease.avg.a13.common.dialog;
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -25,6 +29,9 @@
 
 public class GameCollectRemindDialog extends Dialog {
 
+    // How long confirm waits for an answer before it can be tapped again.
+    private static final long COLLECT_TIMEOUT_MS = 10000L;
+
     private TextView mCancel;
     private TextView mOk;
     private TextView mInfo;
@@ -32,6 +39,18 @@
     private Activity mActivity;
     private View.OnClickListener mDismissListener;
     private int mGameId;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The confirm text from the layout, put back when the button becomes usable again.
+    private CharSequence mOkText;
+    private boolean mCollecting;
+    // Number of the latest request, so that a late failure of an older one can be ignored.
+    private int mCollectRequest;
+    private final Runnable mCollectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endCollect();
+        }
+    };
 
 
     public GameCollectRemindDialog(Context context, int gameId, View.OnClickListener dismissListener) {
@@ -65,6 +84,7 @@
         setCancelable(false);
         mCancel = findViewById(R.id.cancel);
         mOk = findViewById(R.id.ok);
+        mOkText = mOk.getText();
         mClose = findViewById(R.id.close);
         mInfo = findViewById(R.id.info);
         CommonUtil.boldText(mInfo);
@@ -86,6 +106,11 @@
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled can still arrive here.
+                if (mCollecting) {
+                    return;
+                }
+                final int request = beginCollect();
                 HashMap<String, String> params = new HashMap<>();
                 // The tracking map identifies the game by id and tags it as a GAME item from the
                 // game_detail scene with type "1".
@@ -100,19 +125,7 @@
                     @Override
                     public void success(String type) {
                         ToastUtil.getInstance().toast("收藏成功");
-                        if (mActivity != null) {
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Exceptions thrown by dismiss here are caught and ignored.
-                                    try {
-                                        dismiss();
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            });
-                        }
-
+                        finishCollect(request, true);
                     }
 
                     @Override
@@ -120,6 +133,7 @@
                         // On failure the server or client error text is shown and the dialog stays
                         // open for another attempt.
                         ToastUtil.getInstance().toast(error);
+                        finishCollect(request, false);
                     }
                 });
             }
@@ -130,4 +144,51 @@
     public void show() {
         super.show();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drops the pending timeout and leaves the button ready if the dialog is shown again.
+        endCollect();
+    }
+
+    private int beginCollect() {
+        mCollecting = true;
+        mOk.setEnabled(false);
+        mOk.setText("收藏中...");
+        mHandler.postDelayed(mCollectTimeout, COLLECT_TIMEOUT_MS);
+        return ++mCollectRequest;
+    }
+
+    private void endCollect() {
+        mHandler.removeCallbacks(mCollectTimeout);
+        mCollecting = false;
+        mOk.setEnabled(true);
+        mOk.setText(mOkText);
+    }
+
+    private void finishCollect(final int request, final boolean success) {
+        if (mActivity == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!success) {
+                    if (request == mCollectRequest) {
+                        endCollect();
+                    }
+                    return;
+                }
+                // A dialog closed in the meantime has already notified the listener.
+                if (isShowing()) {
+                    // Exceptions thrown by dismiss here are caught and ignored.
+                    try {
+                        dismiss();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        });
+    }
 }
